Every caller that wants image options with a single setting has to build an ImageOptions object first and then call a setter on it. The class has readable, chainable setters for every base operation, but nothing that produces a ready, one-setting ImageOptions in one call. The class should offer a static starting point for each of its settings and transforms: override size, size multiplier, priority, disk cache strategy, and the rest. Each should return a fresh object of this type that callers can keep chaining, so one-off option sets read as clearly as the chained ones.

The class wraps the base options type so that chained calls keep returning ImageOptions. For each base method it has a readable named method, such as setOverride, setPriority, dontAnimate or fitCenter. That method calls the base method through super and casts the result. The overridden single-letter methods forward to their named twins. Every one of these named methods is an instance method. The only way to start a chain is to call the public no-argument constructor and then call a setter on the new object.

That works, but the class is only half of an options API. Most real option sets hold one or two settings, for example a fixed override size for a thumbnail, a high priority for a hero image, or dontAnimate for a list cell. Each of those call sites has to spell out a construction step and then the setter. The construction step says nothing about intent, and it invites callers to keep one shared instance around and mutate it, which is exactly what an options object should not encourage. What is missing is a static entry point per setting. Each one should hand back a new ImageOptions with that one setting applied and leave the caller free to keep chaining.

I want the factories to be thin and to sit beside the setters they mirror. Each factory creates a new ImageOptions and calls the matching named method, for example new ImageOptions().setSizeMultiplier(multiplier). I deliberately route through the named methods rather than calling the base methods directly. The named methods already own the cast to ImageOptions and already document the ClassCastException that follows if the base ever returns a different object. Going through them keeps that single point of truth. A factory also cannot accidentally pick the wrong base overload. This matters most for the a(boolean)/b(boolean) split, where setUseAnimationPool uses a(boolean) and setOnlyRetrieveFromCache uses b(boolean). A factory written against the base names could easily swap them. A factory written against the named setters cannot.

The factories cannot share a name and parameter list with an instance method in the same class, so they need their own names. Names built from the base single letters would also collide with the inherited methods. For the setters that take arguments I use an "Of" suffix: sizeMultiplierOf, overrideOf, downsampleOf, optionOf, bitmapTransformOf, priorityOf, diskCacheStrategyOf, decodeFormatOf, resourceClassOf, useAnimationPoolOf and onlyRetrieveFromCacheOf. For the argument-free ones I use names that read as a finished option set: noAnimation, noTransformation, optionalCenterCropTransform, fitCenterTransform and centerInsideTransform. None of these clash with the existing named methods or with the overridden a, b, d, e, f, g and h.

I considered a single generic builder entry, some static method taking a callback that configures a fresh instance. The code does not call for it. The class is a flat list of named operations, and a flat list of named starting points matches its style and costs nothing to read. I also considered caching shared instances for the argument-free factories, such as one noAnimation object reused everywhere. I reject that. A shared options object that callers then chain setters onto would be mutated under other callers' feet. Every factory must return a new object on each call.

Two factories carry type information worth keeping. optionOf is generic in T and takes com.a.a.c.i<T> with a T value, so it delegates to setOption and keeps the compile-time link between the option and its value. It does not go through the raw override a(com.a.a.c.i, Object), which the file already documents as unchecked. bitmapTransformOf takes m<Bitmap> and delegates to setTransform, so it keeps the Bitmap-only restriction that setTransform has and that the override a(m) lacks. In both cases the new entry point is the checked one, which is what a static helper used directly by callers should be.

For resourceClassOf I take Class<?> to match setResourceClass rather than the raw Class of the override. A caller passing a class literal compiles the same either way. The wildcard avoids a raw-type warning on the factory's own signature.

Here is a concrete example. Today, a caller wanting half-size decoding writes new ImageOptions().setSizeMultiplier(0.5f) and gets an ImageOptions. With the change, ImageOptions.sizeMultiplierOf(0.5f) runs the same constructor and the same setSizeMultiplier(0.5f) call, so it reaches super.a(0.5f) and returns the same kind of object. A second call returns a different, independent object. Likewise, ImageOptions.overrideOf(200, 100) runs new ImageOptions().setOverride(200, 100), which calls super.a(200, 100). The width and height reach the base method in the order given. Chaining still works as before: ImageOptions.overrideOf(200, 100).dontAnimate() ends in the named dontAnimate, which returns ImageOptions.

The failure mode is unchanged. If a base method ever returned something other than an ImageOptions, the named method's cast would throw ClassCastException, and the factory would throw the same exception from the same place. I add no extra handling, because the class comment already defines that contract and the factories should not soften it.

Nothing existing changes behaviour. The constructor stays public. No named method, override or clone path is touched, and the comment on setUseAnimationPool about the a/b split stays accurate. The factories are purely additive and static, so they do not take part in the override-to-named-twin forwarding and cannot create a call loop: they only call the named methods, and those go through super. The class is final, so there is no subclass whose static methods these could hide.

The header comment describes the class's structure: named methods, overrides and casts. It should also say that static factories exist and that each starts from a new ImageOptions and applies exactly one setting through its named method. Otherwise a reader of the header would think the class is only a set of chainable instance methods.

I place each group of factories right after the setters it mirrors. The five argument-free ones follow centerInside. sizeMultiplierOf, overrideOf and downsampleOf follow setDownsample. optionOf follows setOption, and bitmapTransformOf follows setTransform. The four that take a priority, strategy, format or class follow setResourceClass. The two boolean ones follow setOnlyRetrieveFromCache, which keeps the a/b pair together.

A test should pin down four things. Each factory returns a non-null ImageOptions. Two calls to the same factory return distinct objects. A factory result can be chained with another named setter without a cast. useAnimationPoolOf and onlyRetrieveFromCacheOf reach different base methods, which can be checked through whatever observable state those base setters probably expose. A compile-level check that optionOf rejects a value of the wrong type for the option would also guard the generic signature.

@@ -4,6 +4,10 @@
  * overridden base method forwards to its named twin. Because the named methods go through super,
  * the two never call each other in a loop. A cast succeeds only when the base method returns an
  * ImageOptions object; any other object throws ClassCastException.
+ *
+ * Static factories give a one-call starting point for each setting. Each one starts from a new
+ * ImageOptions and applies exactly one setting through the matching named method, so it shares
+ * that method's cast and returns a fresh object that callers may keep chaining.
  */
 package com.tormedex.ccmplayer;
 
@@ -45,6 +49,41 @@
         return (ImageOptions)super.h();
     }
 
+    /**
+     * Returns a new ImageOptions with only dontAnimate applied.
+     */
+    public static ImageOptions noAnimation() {
+        return new ImageOptions().dontAnimate();
+    }
+
+    /**
+     * Returns a new ImageOptions with only dontTransform applied.
+     */
+    public static ImageOptions noTransformation() {
+        return new ImageOptions().dontTransform();
+    }
+
+    /**
+     * Returns a new ImageOptions with only optionalCenterCrop applied.
+     */
+    public static ImageOptions optionalCenterCropTransform() {
+        return new ImageOptions().optionalCenterCrop();
+    }
+
+    /**
+     * Returns a new ImageOptions with only fitCenter applied.
+     */
+    public static ImageOptions fitCenterTransform() {
+        return new ImageOptions().fitCenter();
+    }
+
+    /**
+     * Returns a new ImageOptions with only centerInside applied.
+     */
+    public static ImageOptions centerInsideTransform() {
+        return new ImageOptions().centerInside();
+    }
+
     @Override
     public com.a.a.g.e a() {
         return this.cloneOptions();
@@ -127,6 +166,27 @@
     }
 
     /**
+     * Returns a new ImageOptions with only the size multiplier set.
+     */
+    public static ImageOptions sizeMultiplierOf(float multiplier) {
+        return new ImageOptions().setSizeMultiplier(multiplier);
+    }
+
+    /**
+     * Returns a new ImageOptions with only the override width and height set, in that order.
+     */
+    public static ImageOptions overrideOf(int width, int height) {
+        return new ImageOptions().setOverride(width, height);
+    }
+
+    /**
+     * Returns a new ImageOptions with only the downsample strategy set.
+     */
+    public static ImageOptions downsampleOf(j downsampleStrategy) {
+        return new ImageOptions().setDownsample(downsampleStrategy);
+    }
+
+    /**
      * T ties value to option only for callers that use this method directly.
      */
     public final <T> ImageOptions setOption(com.a.a.c.i<T> option, T value) {
@@ -134,6 +194,14 @@
     }
 
     /**
+     * Returns a new ImageOptions with only this option set. Goes through setOption, so T ties
+     * value to option here as well, unlike the raw override of a(option, value).
+     */
+    public static <T> ImageOptions optionOf(com.a.a.c.i<T> option, T value) {
+        return new ImageOptions().setOption(option, value);
+    }
+
+    /**
      * Accepts only a transformation typed on Bitmap, while the override of a(m) above takes any m
      * and passes it through unchecked.
      */
@@ -141,6 +209,14 @@
         return (ImageOptions)super.a(transformation);
     }
 
+    /**
+     * Returns a new ImageOptions with only this transformation set. Goes through setTransform, so
+     * it accepts only a transformation typed on Bitmap.
+     */
+    public static ImageOptions bitmapTransformOf(m<Bitmap> transformation) {
+        return new ImageOptions().setTransform(transformation);
+    }
+
     public final ImageOptions applyOptions(com.a.a.g.e options) {
         return (ImageOptions)super.a(options);
     }
@@ -162,6 +238,34 @@
     }
 
     /**
+     * Returns a new ImageOptions with only the priority set.
+     */
+    public static ImageOptions priorityOf(i_2 priority) {
+        return new ImageOptions().setPriority(priority);
+    }
+
+    /**
+     * Returns a new ImageOptions with only the disk cache strategy set.
+     */
+    public static ImageOptions diskCacheStrategyOf(com.a.a.c.b.i strategy) {
+        return new ImageOptions().setDiskCacheStrategy(strategy);
+    }
+
+    /**
+     * Returns a new ImageOptions with only the decode format set.
+     */
+    public static ImageOptions decodeFormatOf(com.a.a.c.h format) {
+        return new ImageOptions().setDecodeFormat(format);
+    }
+
+    /**
+     * Returns a new ImageOptions with only the resource class set.
+     */
+    public static ImageOptions resourceClassOf(Class<?> resourceClass) {
+        return new ImageOptions().setResourceClass(resourceClass);
+    }
+
+    /**
      * Unlike the setters around it, this one calls base a(boolean). setOnlyRetrieveFromCache calls
      * b(boolean), and the overrides a(boolean) and b(boolean) follow the same split.
      */
@@ -186,6 +290,22 @@
         return (ImageOptions)super.b(enabled);
     }
 
+    /**
+     * Returns a new ImageOptions with only the animation pool flag set. Goes through
+     * setUseAnimationPool, so it reaches base a(boolean).
+     */
+    public static ImageOptions useAnimationPoolOf(boolean enabled) {
+        return new ImageOptions().setUseAnimationPool(enabled);
+    }
+
+    /**
+     * Returns a new ImageOptions with only the retrieve-from-cache flag set. Goes through
+     * setOnlyRetrieveFromCache, so it reaches base b(boolean).
+     */
+    public static ImageOptions onlyRetrieveFromCacheOf(boolean enabled) {
+        return new ImageOptions().setOnlyRetrieveFromCache(enabled);
+    }
+
     @Override
     public com.a.a.g.e e() {
         return this.dontTransform();
